Changing the update time or distance of a provider that is already running has no effect until the caller starts it again. An app that wants slower updates to save battery, or faster ones during navigation, therefore keeps getting updates at the old rate with no sign that the new setting is waiting. We want a changed time or distance to apply to a running GPS or network provider right away. A stopped provider must stay stopped, unchanged settings must not disturb running updates, and an option lacking time or distance must leave the running updates as they are.

Today changeConfig and changeGpsConfig do one thing each: they pass the option to configUpdateOption on the matching listener. LocationManager never hears about it, because time and distance are handed over only as arguments of requestLocationUpdates, inside startGps and startNetwork. Once a provider is registered, the system keeps using the values from that call, whatever the listener holds afterwards.

Take GPS started with a time of 1000 and a distance of 0, followed by changeGpsConfig with a time of 5000 and a distance of 10. Under the present lines the listener is given the new option, but the registration stays at 1000 milliseconds and 0 meters until something calls startGps again. With the new lines, gpsRegistration holds Pair(1000L, 0f), the listener now yields 5000 and 10, the two differ, and startGps registers the listener with the new values. A second identical call then compares equal and does nothing.

The class has no record of whether a provider is running, so that has to come first. A boolean per provider would be enough to avoid starting a stopped one, but I prefer to keep the time and distance that were actually registered, as a nullable Pair. Null means not registered, and a non-null value also tells me whether the new option differs. Registering again for an identical option would interrupt a running provider for nothing, and may make it deliver an extra fix. Copying the numbers is also safer than keeping a reference to the option, since a caller could modify the same option object and pass it in again.

The other obvious route is to leave this to callers, who can already call startLocation after changing a setting. That does not work well from outside, because startLocation also starts a provider that was stopped, and I see nothing in these methods that tells a caller which one is running. The module's own wrapper code calls changeConfig and changeGpsConfig directly, so handling it inside these two methods gives every caller the new behaviour without a signature change.

For the restart itself I reuse startGps and startNetwork, which already remove the listener before registering it. The record is cleared in stopGps and stopNetwork and set only after requestLocationUpdates returns. If that call throws, for instance because location permission is missing, the listener has already been removed and the record is null, so the two agree. Evaluating time and distance into local values after the stop keeps the order of the existing steps, including where the !! checks throw.

An incomplete option needs care. Both start methods use !! on time and distance, and they do so after removing the listener. If changeConfig simply restarted a running network provider with a null time, it would throw and also end the updates, whereas today such a call leaves the registration alone. So needsRestart returns false when either value is null, and the running registration continues with its old settings. A later explicit start still throws, exactly as it does now.

There is one consequence for callers. While a provider is running, the config methods can now reach requestLocationUpdates, so they can throw what that call throws, and this overload expects the calling thread to have a Looper. Callers probably change settings from the same thread on which they start, but that still has to be checked. The opening comment says that the config methods only update a listener, which stops being true, so it has to be reworded.

A test with a mocked LocationManager should pin down a few cases. Changing the time or the distance of a running provider registers that provider again with the new values and leaves the other provider alone. The same values, a null time or a null distance cause no further call to LocationManager. Changing the option before the first start, or after a stop, registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives Android's LocationManager with two independent listeners, one for the GPS provider and
- * one for the network provider, each holding its own update option and callbacks. The config
- * methods only update a listener. Registration happens in start, which reads that listener's time
- * and distance at call time, and stop unregisters it.
+ * one for the network provider, each holding its own update option and callbacks. Registration
+ * happens in start, which reads that listener's time and distance at call time, and stop
+ * unregisters it. The callback methods only update a listener. The config methods also register a
+ * running provider again when its time or distance has changed.
  */
 package uts.sdk.modules.jaltatroLocationSystem
 
@@ -14,6 +15,9 @@
 open class LocationRequest {
     private var gpsListener: CustomSystemLocationListener = CustomSystemLocationListener()
     private var networkListener: CustomSystemLocationListener = CustomSystemLocationListener()
+    // Time and distance each provider is currently registered with, null while it is stopped
+    private var gpsRegistration: Pair<Long, Float>? = null
+    private var networkRegistration: Pair<Long, Float>? = null
     private var hostLocationManager: LocationManager
     init {
         // Needs the app context at construction; the !! throws if no context is available yet.
@@ -21,9 +25,15 @@
     }
     open fun changeConfig(option: UpdateOption) {
         this.networkListener.configUpdateOption(option)
+        if (this.needsRestart(this.networkRegistration, this.networkListener)) {
+            this.startNetwork()
+        }
     }
     open fun changeGpsConfig(option: UpdateOption) {
         this.gpsListener.configUpdateOption(option)
+        if (this.needsRestart(this.gpsRegistration, this.gpsListener)) {
+            this.startGps()
+        }
     }
     open fun changeCbk(option: SingleLocationOptions) {
         this.networkListener.configLocationChangeOption(option)
@@ -65,16 +75,34 @@
         this.stopGps()
         // Time is taken as milliseconds and distance as meters, and both must be non-null or !!
         // throws. For example, a time of 1000 allows updates at most about once per second.
-        this.hostLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.gpsListener.updateOption.time!!.toLong(), this.gpsListener.updateOption.distance!!.toFloat(), this.gpsListener)
+        val time = this.gpsListener.updateOption.time!!.toLong()
+        val distance = this.gpsListener.updateOption.distance!!.toFloat()
+        this.hostLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance, this.gpsListener)
+        this.gpsRegistration = Pair(time, distance)
     }
     private fun stopGps() {
         this.hostLocationManager.removeUpdates(this.gpsListener)
+        this.gpsRegistration = null
     }
     private fun startNetwork() {
         this.stopNetwork()
-        this.hostLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.networkListener.updateOption.time!!.toLong(), this.networkListener.updateOption.distance!!.toFloat(), this.networkListener)
+        val time = this.networkListener.updateOption.time!!.toLong()
+        val distance = this.networkListener.updateOption.distance!!.toFloat()
+        this.hostLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, distance, this.networkListener)
+        this.networkRegistration = Pair(time, distance)
     }
     private fun stopNetwork() {
         this.hostLocationManager.removeUpdates(this.networkListener)
+        this.networkRegistration = null
+    }
+    // True when the provider is running and its listener now holds another time or distance. An
+    // option without time or distance never restarts, so the running registration is kept.
+    private fun needsRestart(registration: Pair<Long, Float>?, listener: CustomSystemLocationListener): Boolean {
+        val time = listener.updateOption.time
+        val distance = listener.updateOption.distance
+        if (registration == null || time == null || distance == null) {
+            return false
+        }
+        return registration != Pair(time.toLong(), distance.toFloat())
     }
 }
